The audio player at the top of a review's detail page takes its state from the shared play context only when the review is rendered. If playback changes while the page is in the background, the player can still show the old state when the user returns. It should refresh whenever the page becomes visible again, without the host having to render the review anew.

The message layout inside `audioView` is matched to `audioPlayContext` in exactly one place, the end of `render`, through `audioPlayContext.updateUiState(audioView.messageLayout)`. That is right for the moment a review is shown, but the play context is shared, so playback can move on while this page is hidden. Nothing in `render` helps then, because the host has no reason to call it again just because the user came back. The context may push some changes to layouts it knows about, which still has to be checked, but this view does not ask for the current state on return.

The natural signal is `onWindowVisibilityChanged`, which Android delivers to every attached view when its window is shown or hidden. I prefer it to `onAttachedToWindow`, because a page that goes to the background and returns usually keeps its views attached, so that callback would not fire. It is also called during attachment if the window is not `GONE`, so a view that is detached and put back into a visible window is covered as well. Asking the host to call `render` again would work, but it needs the review and an `ImageFetcher`, and it refills the base part and the audio view only to refresh the play state.

The order documented in `render` still matters: the play context must act on a message layout that already shows the review. The window can become visible before any review arrives, so the new path has to do nothing while `mReview` is null. That is the same condition `onPlayOrPause` relies on. In `render` itself I leave the sync unconditional, so its result does not come to depend on that check. Both paths go through one small private function, which is where the ordering rule belongs.

Take a review rendered while its audio plays, after which the page is covered and the audio stops. On return the view receives `View.VISIBLE`, which is 0. Today that triggers no `updateUiState` call here, so the layout can keep its playing look; with the override it triggers one call and the layout gets the current state. When the page is hidden, the value is `View.INVISIBLE` (4) or `View.GONE` (8), and neither triggers a sync. If `View.VISIBLE` arrives before the first `render`, `mReview` is null and nothing happens; the later `render` does the sync as it does now.

A view rendered before it is attached will sync twice, once from `render` and once when its window shows. `updateUiState` already runs on every `render`, so repeating it is probably harmless, though that is worth confirming. A test should pin down four cases: one call per `render`, one further call on `View.VISIBLE` after a review is held, none on `View.INVISIBLE` or `View.GONE`, and none on `View.VISIBLE` before a review is held. The class comment should mention the second moment of syncing too.

@@ -3,10 +3,13 @@
  * the parent's top, with the inherited time row anchored under it. It is the wrapper's message
  * layout listener, so its play, pause and seek actions reach the shared AudioPlayContext. render
  * fills the base part, then the audio view, then syncs the message layout with the play context.
+ * The same sync runs again each time the window becomes visible, so the player is up to date when
+ * the user returns to the page.
  */
 package com.tencent.calvaza.review.detail.view
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,10 +45,27 @@
     override fun render(reviewWithExtra: ReviewWithExtra, imgFetcher: ImageFetcher) {
         super.render(reviewWithExtra, imgFetcher)
         audioView.render(reviewWithExtra)
-        // Runs after audioView.render, so audioPlayContext acts on a message layout that already
-        // shows this review.
+        syncAudioUiState()
+    }
+
+    /**
+     * Playback can change in the shared audioPlayContext while this page is hidden, so the message
+     * layout is synced again when the window is shown. Before the first render there is no review
+     * to sync, and render does it later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mReview != null) {
+            syncAudioUiState()
+        }
+    }
+
+    /**
+     * Call only after audioView.render, so audioPlayContext acts on a message layout that already
+     * shows the current review.
+     */
+    private fun syncAudioUiState() {
         audioPlayContext.updateUiState(audioView.messageLayout)
-
     }
 
     override fun onPlayOrPause(isPlaying: Boolean) {
